The "Registration Amount" search field only ever sums the bookings that are still active. As soon as a registration booking is cancelled it drops out completely, even though the person may still owe a cancellation fee for it. Anyone who wants to see what a participant actually has to pay for registration, fees for cancelled registrations included, currently gets too low a figure. The field should be usable in a second variant where each cancelled registration booking counts with its cancellation fee. The existing field must keep its current name and results.

Today the select term wraps a correlated sub-select in the null-substitution function. The sub-select sums pb.amount + pb.amount_add_1 + pb.amount_add_2 over all booked registration offerings whose recipient is the outer ps row. It also filters on pb.CANCEL_TIME is null, so cancelled bookings contribute nothing at all. The comment below the select even states that AMOUNT_CF, the cancellation fee column of the booking, is left out. That matches the class comment "Cancelled bookings ignored." The current field is consistent. What is missing is a way to ask for the amount a person really owes, where a cancelled registration is replaced by its fee rather than simply vanishing.

I want this as an option of the same class rather than a copy of it. The join conditions, the DELETE_TIME filter on PROG_BOOK_BEN_RECIP, the BOOK_TIME filter and the pp.REGISTRATION restriction are identical in both cases. Only two things differ: the amount expression inside sum(), and whether the CANCEL_TIME filter is applied. A subclass would have to duplicate the whole string or break it into overridable fragments, which is heavier than one boolean. So the class gets a final boolean includeCancellationFees and a second public constructor taking a field name, the path list and that flag. The field needs its own name because search fields are probably identified by name, and a second instance registered as "registrationAmount" would collide. The label stays ParticipantLabel.RegistrationAmount, since that is the only label this class knows. A caller that registers the variant may want to give it a distinct label later, but that is outside this class.

The existing one-argument constructor is used by ParticipantSearch as REGISTRATION_AMOUNT. It must keep producing exactly the same SQL. It delegates to the new constructor with "registrationAmount" and false, and every other super argument (null, true, false, the label, the path list) stays as it is. With the flag off, the amount term is the same pb.amount + pb.amount_add_1 + pb.amount_add_2 string, and the " and pb.CANCEL_TIME is null" condition is appended as before. The generated text is therefore character for character the old one.

With the flag on, the sum runs over a case expression. If pb.CANCEL_TIME is null it yields the three-part amount, otherwise pb.AMOUNT_CF. The CANCEL_TIME filter is then dropped so cancelled rows reach the sum. A plain CASE WHEN is standard SQL, so I don't need anything from DBHelper for it. The null substitution stays only around the whole sub-select as before.

Edge cases: a cancelled booking without a fee, where AMOUNT_CF is null, yields null for that row. SUM skips nulls, so it adds nothing. If every matching row is null, the sub-select returns null and the outer substitution turns it into 0, as it already does for a person without bookings. Bookings that were never booked (BOOK_TIME null) stay excluded in both modes. Deleted recipient rows stay excluded too. A booking cancelled before it was booked cannot sneak in, because the BOOK_TIME filter is independent of the cancellation handling.

For an example, take a person with two registration bookings. One is active with amount 50 and both additional amounts 0. The other is cancelled with amount 100, amount_add_1 10, amount_add_2 0 and AMOUNT_CF 30. The current field returns 50, and the default constructor still returns 50. The new variant returns 50 + 30 = 80. A person whose only registration is cancelled with AMOUNT_CF null gets 0 in both modes.

Comments have to follow. The class Javadoc "Cancelled bookings ignored." becomes a statement that this is the default, plus what the option does instead. The remark that the sum leaves out AMOUNT_CF now holds only for the default and has to say so. The comment above the CANCEL_TIME condition has to mention that the condition applies only when fees are not included.

A test should pin down three things. The SQL from the one-argument constructor must not change. With the flag on, the string contains the case expression and no "pb.CANCEL_TIME is null" condition in the where clause, though the case itself still tests it. The 80 versus 50 example should come out that way against a small fixture database.

@@ -11,7 +11,8 @@
  * SQLField to expose "Registration Amount" to SQL. "Registration Amount" is the sum of the booking amounts of the
  * person for all Programme Offerings whose Programme Point is marked as "Registration".
  * <p>
- * Cancelled bookings ignored.
+ * By default cancelled bookings are ignored. Optionally, cancelled bookings can be counted with their
+ * cancellation fee (AMOUNT_CF) instead of their booking amount.
  */
 public class RegistrationAmountSQLField extends NumberSQLField {
 	/**
@@ -20,15 +21,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * If true, cancelled bookings contribute their cancellation fee (AMOUNT_CF) to the sum.
+	 */
+	private final boolean includeCancellationFees;
+
 	public RegistrationAmountSQLField(List<SQLFieldPath> pathList) {
+		this("registrationAmount", pathList, false);
+	}
+
+
+	/**
+	 * @param name the name of the field
+	 * @param pathList the paths of the field
+	 * @param includeCancellationFees if true, cancelled bookings are counted with their cancellation fee
+	 *  (AMOUNT_CF) instead of being ignored
+	 */
+	public RegistrationAmountSQLField(String name, List<SQLFieldPath> pathList, boolean includeCancellationFees) {
 		super(
-			"registrationAmount",
+			name,
 			null,
 			true,
 			false,
 			ParticipantLabel.RegistrationAmount,
 			pathList
 		);
+		this.includeCancellationFees = includeCancellationFees;
 	}
 
 
@@ -43,7 +61,13 @@
 
 
 		// =========================================================================================================
-		String subSelect = "select sum(pb.amount + pb.amount_add_1 + pb.amount_add_2)"
+		String amountTerm = "pb.amount + pb.amount_add_1 + pb.amount_add_2";
+		if (includeCancellationFees) {
+			// cancelled bookings count with their cancellation fee
+			amountTerm = "case when pb.CANCEL_TIME is null then " + amountTerm + " else pb.AMOUNT_CF end";
+		}
+
+		String subSelect = "select sum(" + amountTerm + ")"
 		+ " from PROGRAMME_BOOKING pb, PROGRAMME_OFFERING po, PROGRAMME_POINT pp, PROG_BOOK_BEN_RECIP pbbr"
 			// JOIN BOOKING WITH OFFERING
 		+ " where pb.FK_PROGRAMME_OFFERING = po.ID"
@@ -55,13 +79,13 @@
 		+ " and pbbr.DELETE_TIME is null"
 			// ONLY CALCULATE BOOKED PROGRAMME POINTS
 		+ " and pb.BOOK_TIME is not null"
-			// ONLY CALCULATE NOT CANCELLED BOOKINGS
-		+ " and pb.CANCEL_TIME is null"
+			// ONLY CALCULATE NOT CANCELLED BOOKINGS, UNLESS CANCELLATION FEES ARE INCLUDED
+		+ (includeCancellationFees ? "" : " and pb.CANCEL_TIME is null")
 			// JOIN PERSON_SUMMARY WITH RECIPIENT OF BOOKING
 		+ " and pbbr.FK_RECIPIENT = ps.ID"
 		+ " and pp.REGISTRATION";
 
-		// The inner parentheses make the select a scalar argument. This sum leaves out AMOUNT_CF,
+		// The inner parentheses make the select a scalar argument. By default this sum leaves out AMOUNT_CF,
 		// and pp.REGISTRATION is tested as a boolean on its own.
 		sqlTerm.append("(");
 		sqlTerm.append( subSelect );
